If a layout gives DrawableSwitch a negative radius, the view is still created, but it measures to a negative size and paints nothing useful, so the switch just disappears with no hint why. Inflation should fail at once with a message showing the bad value.

In init, the radius attribute (case 2) is read with ta.getDimensionPixelSize and stored in radius with no check. Every other size follows from it. Under wrap_content, onMeasure asks for padding plus 5×radius by padding plus 2×radius. onDraw sets its bar rectangle from radius to radius + 3×radius and draws circles of that radius. Take a radius of -20 px with no padding. The view measures -100 by -40, the rectangle is inverted, and the circles have negative radii. Nothing usable reaches the screen and nothing says the layout value is at fault.

The fix belongs where the value enters, in the case 2 branch. I read the pixel size into a local, and if it is below zero I throw an IllegalArgumentException. The message includes the raw attribute text from ta.getString(index) and the pixel value, so a -10dp mistake can be traced back to the XML. I recycle the TypedArray before throwing, because the normal ta.recycle() after the loop is never reached on that path. Clamping to zero in onMeasure is the other option the code suggests, but it would hide the mistake just as well as the current behaviour does, only more quietly.

Zero must stay legal. The code-built DrawableSwitch(activity), used by tests, passes null attrs and keeps radius at 0 unless a value is found elsewhere. The fallback passed to getDimensionPixelSize works out to 0 as well, because height is still 0 during init. So the check rejects only values below zero, and zero measures and draws as it does today. getDimensionPixelSize rounds any negative dimension to at least -1 px, so even a tiny negative value is caught. The Javadoc on radius should state the new rule. A test should check that a negative radius attribute throws and that the message contains the given value. It should also check that an absent or zero radius still builds, and that the existing on/off and listener tests are unaffected.

Examples: radius 20px builds as before and measures 100 by 40 with no padding. radius -20px currently builds an invisible view that measures -100 by -40. With the change it throws "DrawableSwitch radius must not be negative, but was …", followed by the attribute text and "(-20 px)".

@@ -32,7 +32,8 @@
     private int textColor;
     /**
      * Drives all geometry: the pill is 5×radius wide and 2×radius tall, so a radius of 20 px gives
-     * a 100 by 40 px shape.
+     * a 100 by 40 px shape. A negative radius attribute is rejected with an
+     * IllegalArgumentException while the view is being created; zero is allowed and draws nothing.
      */
     private float radius;
     private boolean isSwitchOn;
@@ -86,7 +87,15 @@
                     isSwitchOn = ta.getBoolean(index, false);
                     break;
                 case 2:
-                    radius = ta.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 2, getResources().getDisplayMetrics()));
+                    int radiusPx = ta.getDimensionPixelSize(index, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height / 2, getResources().getDisplayMetrics()));
+                    if (radiusPx < 0) {
+                        // Recycle here because the recycle after the loop is skipped when we throw.
+                        String given = ta.getString(index);
+                        ta.recycle();
+                        throw new IllegalArgumentException("DrawableSwitch radius must not be negative, but was "
+                                + given + " (" + radiusPx + " px)");
+                    }
+                    radius = radiusPx;
                     break;
                 case 3:
                     switchOffColor = ta.getColor(index, Color.GRAY);
